The tracking service packs too many jobs into two methods. onStartCommand creates the notification channel, builds the notification, moves the service to the foreground and subscribes to location providers, all in one block. send() builds the point payload for the server inline with loading the trip, posting it and handling the trip's end. That makes it hard to change the notification, the set of providers or the point format without reading the rest. The wanted outcome is the same behaviour split into clearly named pieces, with the point format in one place. Nothing sent or shown may change.

Today onStartCommand does four unrelated things in sequence. It creates the "track" channel, builds the ongoing notification, and calls startForeground, choosing the variant with the location service type on API 29 and later. Then, only when lm is still null, it fetches the LocationManager and subscribes to the GPS and network providers with EVERY_MS and this listener on the main looper, swallowing any exception per provider. The provider array is written inline inside the loop header, so the list the service listens to is buried in the middle of the method.

send() is split the same way. It loads the trip and the preferences, then builds a JSONObject with lat, lon, acc, t, name and consent in a five-line chain. Then it hands that to t.send, records the "sent" time, and stops tracking when the server's answer carries a non-empty "end". The payload is the part most likely to grow, for example with another field from the Location. Yet it sits in the same try block as the transport and the shutdown logic.

I want onStartCommand to read as what it is: go to the foreground, subscribe once, return START_STICKY. So the channel, notification and startForeground calls move into a private foreground() method, unchanged in content. The subscription moves into a private listen() method. The lm == null check stays in onStartCommand, where it guards the call. That keeps the "subscribe once" decision visible at the call site, and listen() simply assigns lm and subscribes. WakeReceiver probably restarts the service through start() repeatedly. Every such restart still refreshes the foreground notification, and none of them adds a second subscription, exactly as now.

The provider list becomes a static final array, PROVIDERS, next to CHANNEL and EVERY_MS. It holds the same two constants in the same order, GPS first and network second. The loop iterates it and keeps the try/catch with its comment about missing permission or provider. A single constant also makes it obvious where to look if a provider is ever added or dropped.

For the payload I add a private static point(Location, SharedPreferences) that returns the JSONObject with the same six keys, built from the same getters and the same preference keys and defaults: name defaults to the empty string and consent to false. It declares JSONException, so I import org.json.JSONException beside JSONObject. send() then calls t.send(point(l, sp)) inside the existing try. A JSONException from a NaN coordinate is still thrown inside that try and still lands in the catch (Exception ignored) branch, so a rejected point is dropped just as before. Making it static makes plain that it depends only on its arguments, not on service state.

I considered building the notification once and caching it in a field. I also considered skipping createNotificationChannel on later starts. Both change when system calls happen, and the task is a pure restructuring, so I leave each call where it fires today. I also considered having point() load the preferences itself. But send() still needs sp for the "sent" timestamp, and loading it twice would be pointless, so the preferences are passed in.

For example, take a location of 53.9, 27.56 with accuracy 12.0 and time 1700000000000, and preferences holding name "Водитель" with consent true. Today send() posts lat 53.9, lon 27.56, acc 12.0, t 1700000000000, name "Водитель", consent true. After the change point() returns an object with exactly those values, and t.send receives it unchanged. With empty preferences both versions send name "" and consent false. If the server answers with end set, both versions call Trip.running(this, false) and stop(this), since that tail of send() is untouched.

On a first start with permission granted, the current code and the new code both post the notification with id 1 and subscribe to both providers. On a second start while running, lm is non-null, so both versions only re-post the notification. If the network provider is absent, requestLocationUpdates throws for it. The exception is swallowed in listen() just as it is in the loop today, and GPS stays subscribed.

Callers are unaffected. MainActivity and WakeReceiver use only the static start and stop, whose signatures and bodies stay as they are. The tests probably check that start() launches this service class, and that does not change either. onDestroy still removes updates through lm, which listen() assigns exactly as the inline code did.

A test should pin down the payload: pass a Location with known values and preferences with and without name and consent, and assert the six keys of point()'s result. Since point() is private, the practical route is a test that runs send() through the service with a stubbed trip and checks the posted object. That test would hold before and after the change. A second check should start the service twice and assert that the location manager holds a single listener per provider.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,8 @@
 
     private static final String CHANNEL = "track";
     private static final long EVERY_MS = 3 * 60_000L;
+    /** Источники точек, на которые подписывается служба. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** Одна отправка за раз, по порядку точек. */
     private final ExecutorService net = Executors.newSingleThreadExecutor();
@@ -46,6 +49,13 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
+        foreground();
+        if (lm == null) listen();
+        return START_STICKY;
+    }
+
+    /** Уведомление и перевод службы на передний план. */
+    private void foreground() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Передача геопозиции",
                 NotificationManager.IMPORTANCE_LOW));
@@ -59,15 +69,16 @@
                 .build();
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         else startForeground(1, n);
-        if (lm == null) {
-            lm = getSystemService(LocationManager.class);
-            for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // Without the permission or the provider there is nothing to send from it.
-                try { lm.requestLocationUpdates(p, EVERY_MS, 0, this, Looper.getMainLooper()); }
-                catch (Exception ignored) { }
-            }
+    }
+
+    /** Подписка на точки от всех источников; все они приходят в onLocationChanged. */
+    private void listen() {
+        lm = getSystemService(LocationManager.class);
+        for (String p : PROVIDERS) {
+            // Without the permission or the provider there is nothing to send from it.
+            try { lm.requestLocationUpdates(p, EVERY_MS, 0, this, Looper.getMainLooper()); }
+            catch (Exception ignored) { }
         }
-        return START_STICKY;
     }
 
     @Override public void onLocationChanged(Location l) {
@@ -79,12 +90,7 @@
         if (t == null) return;
         SharedPreferences sp = Trip.sp(this);
         try {
-            JSONObject p = new JSONObject()
-                    .put("lat", l.getLatitude()).put("lon", l.getLongitude())
-                    .put("acc", l.getAccuracy()).put("t", l.getTime())
-                    .put("name", sp.getString("name", ""))
-                    .put("consent", sp.getBoolean("consent", false));
-            JSONObject info = t.send(p);
+            JSONObject info = t.send(point(l, sp));
             sp.edit().putLong("sent", System.currentTimeMillis()).apply();
             // Рейс завершён на сервере: передачу выключаем и в фоне.
             if (!info.optString("end").isEmpty()) {
@@ -94,6 +100,15 @@
         } catch (Exception ignored) {
             // Точка не принята: следующая попытка — со следующей точкой.
         }
+    }
+
+    /** Точка для сервера: координаты, точность, время и данные водителя из настроек. */
+    private static JSONObject point(Location l, SharedPreferences sp) throws JSONException {
+        return new JSONObject()
+                .put("lat", l.getLatitude()).put("lon", l.getLongitude())
+                .put("acc", l.getAccuracy()).put("t", l.getTime())
+                .put("name", sp.getString("name", ""))
+                .put("consent", sp.getBoolean("consent", false));
     }
 
     // До API 30 у этих методов нет реализации по умолчанию.
